The stream example for generateProtokoll is harder to follow than it needs to be. The timestamp format is written out twice. The path for each stream is built in a roundabout way. One File variable stands first for the input XML and then for the protocol file, which needs a comment to explain it. The streams are closed by hand, so if the tool throws, neither is closed.

The example should read as a clear template for callers. It should open and close both streams cleanly and print exactly the same console output as today.

Today main builds a File for the input XML and turns it into a Path through FileSystems.getDefault().getPath(f.getAbsolutePath()). It opens an InputStream on that path, then reassigns f to out/Prot123.xml and repeats the same Path construction for the OutputStream. After generateProtokoll it prints the protocol name and absolute path, closes the input stream, then flushes and closes the output stream. Around all of this sit two println calls for Start_1 and Ende_1. Each one builds a new SimpleDateFormat with the pattern "dd.MM.yyyy - HH:mm:ss.SSS" on the current GregorianCalendar time.

There are three sources of awkwardness. The timestamp expression is duplicated word for word, so the two lines can drift apart. The reuse of f is confusing enough that a comment has to warn that later getName and getAbsolutePath calls refer to the protocol file. The Path detour is needless, since File already offers toPath(). Also, the stream handling is spelled out as close, flush, close after the call. That sequence only runs if generateProtokoll returns normally.

I move the timestamp into a small private static helper in the class, zeitstempel(), and both Start_1 and Ende_1 call it. I split the single variable into inFile and outFile, which makes the warning comment unnecessary, so it goes. Both streams come from Files.newInputStream and Files.newOutputStream on toPath(). Once that is done, the FileSystems and Path imports are unused and go too. The streams move into one try-with-resources block. The generateProtokoll call and the two "Schreibe Protokoll" prints stay inside it.

I also considered keeping the explicit close calls and only removing the duplication. But those calls are exactly what makes the example fragile, and try-with-resources is the shorter form anyway. The explicit flush before close adds nothing, because closing the output stream flushes it. The header comment saying main owns both streams and closes them after the call returns stays true. The comment about newOutputStream truncating and needing the out directory also stays true, so it stays above the try. I keep the literal "out/Prot123.xml" as it is, so the printed absolute path cannot change.

On a normal run the console output is unchanged. The "Verarbeite Datei" line still shows BeispielSpezifikation_2015.xml, now taken from inFile rather than from the reused f. It still comes before the protocol lines. The protocol lines still read "Schreibe Protokoll Prot123.xml" followed by the absolute path of out/Prot123.xml. Start_1 and Ende_1 still print something like "Start_1: 03.05.2024 - 10:15:30.123", because the helper uses the same pattern and a fresh SimpleDateFormat each time. Creating a new formatter per call also avoids sharing a non-thread-safe instance, although this code is single-threaded.

Three behaviours differ slightly. First, the close order is reversed: try-with-resources closes the output stream first and the input stream second. Before, input was closed first. Neither stream depends on the other, so this has no visible effect. Second, the streams are still opened in the same order as before, input first and then output. So if the in file is missing, the protocol file is still not created or truncated. Third, suppose generateProtokoll throws a GWAPrueftoolException. Today both streams stay open until the JVM exits, and Prot123.xml may stay locked on some platforms. Under the new lines both are closed and the exception still propagates out of main unchanged. Ende_1 is still not printed in that case, just as today.

To check this by hand, run the example once with the in file present and compare the console lines with today's, apart from the times. Then run it with a missing out directory: the IOException from newOutputStream should still escape main. With try-with-resources the input stream that is already open is now closed as well, which is the intended improvement.

@@ -10,9 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.file.FileSystems;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 
@@ -34,30 +32,28 @@
 		
 		// File.separator keeps the path valid on any platform, e.g.
 		// in/BeispielSpezifikation_2015.xml on Unix.
-		File f = new File("in"+File.separator+"BeispielSpezifikation_2015.xml");
+		File inFile = new File("in"+File.separator+"BeispielSpezifikation_2015.xml");
 			
 			// Erster Start des Prüftools
-			System.out.println("Start_1: "+(new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss.SSS")).format(new GregorianCalendar().getTime()));	
-			System.out.println("Verarbeite Datei '"+f.getName()+"' ");
+			System.out.println("Start_1: "+zeitstempel());
+			System.out.println("Verarbeite Datei '"+inFile.getName()+"' ");
 			System.out.println("Logs-Verzeichnis:"+tool.getLogsDir());
-			Path path = FileSystems.getDefault().getPath(f.getAbsolutePath());
-				InputStream inputFile = Files.newInputStream(path);
-			// f is reused, so the later getName and getAbsolutePath calls report the protocol
-			// file, not the input.
-			f = new File("out/Prot123.xml");
-			path = FileSystems.getDefault().getPath(f.getAbsolutePath());
+			File outFile = new File("out/Prot123.xml");
 			// With no options, Files.newOutputStream creates the file or truncates an existing
 			// one. The out directory must already exist, or an IOException is thrown.
-			OutputStream outputStream = Files.newOutputStream(path);
-			// Protocol File schreiben
-			tool.generateProtokoll(inputFile, eingangsstempel, outputStream);
-				System.out.println("Schreibe Protokoll "+f.getName());
-				System.out.println("      ("+f.getAbsolutePath()+")");
-			inputFile.close();
-			outputStream.flush();
-			outputStream.close();
-			System.out.println("Ende_1: "+(new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss.SSS")).format(new GregorianCalendar().getTime()));
+			try (InputStream inputFile = Files.newInputStream(inFile.toPath());
+					OutputStream outputStream = Files.newOutputStream(outFile.toPath())) {
+				// Protocol File schreiben
+				tool.generateProtokoll(inputFile, eingangsstempel, outputStream);
+				System.out.println("Schreibe Protokoll "+outFile.getName());
+				System.out.println("      ("+outFile.getAbsolutePath()+")");
+			}
+			System.out.println("Ende_1: "+zeitstempel());
 			System.out.println("");
 
 	}
+
+	private static String zeitstempel() {
+		return new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss.SSS").format(new GregorianCalendar().getTime());
+	}
 }
